The room-change helper in the inpatient tests stops waiting as soon as any toast appears, including the success toast. If the room screen shows its success toast before it finishes, a successful change is handled as if it had been refused, and the failure shows up much later. The wait should end only on a finish or a real refusal. The refused-room test should also confirm that the admission screen is left unchanged.

After clicking "更换房间", changeTo waits until the room screen is finishing or until ShadowToast.getTextOfLatestToast() is non-null. It then hands a result back to the admission screen only if the room screen is finishing. The intent is plain: finishing means success, and a toast on a screen that stays open means refusal. But the condition accepts every toast. The success path also shows a toast, "更换房间成功！", because wardRoomIsReservedThenChanged asserts exactly that text after the first change. Nothing in the wait requires that toast to come together with the finish.

Take the first change to W002. If the app shows "更换房间成功！" and calls finish() in the same callback, both are true by the time the condition is checked, and the code works today. If the finish comes on a later step, the wait ends on the success toast while isFinishing() is still false. The result is then skipped. The admission screen never refreshes, and the next rooms(entry, "住院部6楼603;住院部6楼605;") call can only time out, well after the real cause. With the fix, the success toast alone does not end the wait. The wait keeps polling until the screen finishes, delivers the result, and the test continues.

I put this distinction in a small predicate next to changeTo. It treats a toast as a refusal only when there is one and its text is not "更换房间成功！". The wait becomes "finishing or refusal". I considered waiting only for finishing, but then a refused change would always run into the wait's timeout, and takenRoomIsRefused needs the refusal to end the wait promptly. I also considered matching the refusal text "该房间已被预定" directly. That would tie the shared helper to one particular refusal, whereas the success text is the one fixed fact that every caller of changeTo relies on. The receiveResult call and its arguments stay as they are, and the ShadowToast.reset() before the click still keeps an old toast from satisfying the new condition. I also reword the comment above the wait so it describes both toasts.

One edge case is a success whose room screen never finishes. Today that counts as a refusal. After the fix the wait simply times out, which is the more honest failure. A refusal still returns with the screen open, so takenRoomIsRefused continues to see the "该房间已被预定" toast, and its assertFalse(room.isFinishing()) still holds.

I also sharpen takenRoomIsRefused to pin down the refusal path from the admission side. Since no result is delivered on refusal, the admission screen should still hide ll_choosed_room, as wardRoomIsReservedThenChanged shows it does before any room is reserved. The room screen should still offer "更换房间". These checks, together with the existing assertion that the stay has no roomTid, confirm that a refused booking changes nothing in the stay's row or in either screen.

@@ -86,11 +86,18 @@
 		// Clearing old toasts stops a stale toast from ending the wait below too early.
 		ShadowToast.reset();
 		room.findViewById(R.id.btn_book_room).performClick();
-		// Success finishes the room screen; a refusal leaves it open and shows a toast.
-		waitUntil(() -> room.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		// Success shows "更换房间成功！" and finishes the room screen; a refusal leaves it open and
+		// shows another toast. The success toast alone does not end the wait, so a success whose
+		// toast comes before its finish is not returned as if it had been refused.
+		waitUntil(() -> room.isFinishing() || refusal(ShadowToast.getTextOfLatestToast()));
 		if (room.isFinishing())
 			shadowOf(entry).receiveResult(next.intent, shadowOf(room).getResultCode(), null);
 		return room;
+	}
+
+	/** 换房被拒的提示：有提示，但不是换房成功 */
+	private static boolean refusal(String toast) {
+		return toast != null && !toast.equals("更换房间成功！");
 	}
 
 	@Test
@@ -150,6 +157,10 @@
 			assertEquals("该房间已被预定", ShadowToast.getTextOfLatestToast());
 			assertFalse(room.isFinishing());
 			assertFalse(stay.has("roomTid"));
+			// No result reaches the admission screen, so it still shows no chosen room, and the
+			// room screen still offers the change.
+			assertEquals(View.GONE, entry.findViewById(R.id.ll_choosed_room).getVisibility());
+			assertEquals("更换房间", text(room, R.id.btn_book_room));
 		} finally {
 			// The other stay goes back to its seed room W001.
 			other.put("roomTid", "W001");
